`LambdaDispatcher2.invoke` is hard to follow and risky to change. The notification of nodes that read composition locals sits deeply nested inside the kind 13 branch. The decision to run or skip a composable group is written out twice, and so is the list-merging policy used by kinds 19 and 26. Kinds that simply keep the parent value are scattered one by one. Restructure the dispatcher so that each of these behaviours is written in a single place and kind 13 is readable. Every kind must keep its current results, exceptions and order of side effects.

The weakness here is structural. `invoke` is one `when` over `kind`, and several of its branches carry whole algorithms inline or repeat logic that another branch already has. Nothing I read in these branches returns a wrong value, so the goal is to give each rule one home without altering what any kind does.

The worst spot is the end of the kind 13 branch. After the view configuration is set, it walks the modifier nodes from `nodes.head`, and for each matching node it starts a second walk through delegates with a lazily created stack. The innermost statements sit inside three loops and several conditions. The step that matters there, notifying a consumer, is hard to find among the bookkeeping for `count`, `current` and `stack`.

The two walks have different jobs. The outer one moves along `child` links and stops when `aggregateChildKindSet` lacks the bit. The inner one explores a single node and its delegates, and it needs nothing from the outer walk except the starting node. That makes the inner walk the natural piece to lift into a private function taking one `ModifierNode`. The outer walk is short once the inner one is gone, so I keep it in the branch, where the order of effects stays readable.

I considered pushing every matching delegate onto the stack and dropping the special case for a single match. It would be shorter, but it would allocate a vector of 16 slots for the case of one matching delegate, which the present code deliberately avoids. The visiting order would also need a fresh argument. This is a restructuring, so I carry the inner algorithm over as it stands.

The order is worth checking on an example. Suppose a node that is not itself a consumer has two matching delegates, first D1 and then D2. Today D1 becomes `current` when `count` reaches 1. At the second match the stack is created, D1 is pushed, `current` becomes null and D2 is pushed. The pop then yields D2 before D1. The extracted function keeps the same statements in the same sequence, so D2 is still handled before D1.

With a single matching delegate, `count` ends at 1 and `continue` goes straight to that delegate without a pop. In the new function `continue` still targets the `while (current != null)` loop, because the loop over `delegate` has already finished at that point. With no matching delegate, `current` still holds the delegating node, and the pop replaces it, which ends the walk if nothing is pending.

The attached and detached cases also have to survive. An attached consumer goes to `autoInvalidateUpdatedNode`, while a detached one only gets `updatedNodeAwaitingAttach` set to true. Both assignments act on `current.node`, not on `current` itself, and I keep that distinction because the two objects may not be the same.

The literal 0x8000 appears in the head check, the node check, both checks in the delegate walk and the check that ends the outer loop. Once those checks are spread over two functions, a bare number is even easier to mistype. I give it a file-private constant that says it marks nodes reading composition locals. The value stays the same, and the masks remain `Int` operations.

The second repetition is the gate around composable bodies. The group of kinds starting with 0 and kind 5 both cast `a` to `ComposerImpl`, cast `b` to `Int`, call `shouldExecute` with the same two arguments and call `skipToGroupEnd` when it returns false. They differ only in what happens when it returns true: kind 5 calls `RootContent.Content`, and the others do nothing. A helper that takes the body as a lambda expresses exactly that difference.

Concrete flags confirm that the gate is equivalent. With `b` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the composer is asked `shouldExecute(0, false)` both before and after. With `b` equal to 3 the arguments are 1 and true in both forms. Kind 5 must keep passing the fixed value 6 to `RootContent.Content`, so the lambda contains that literal and does not forward `b`.

I make the helper inline so that neither call site needs a lambda object, since these branches probably run often during composition. The casts stay in the same order, `a` first and then `b`, so a wrong argument type fails at the same cast as today. The helper returns `Unit`, which is also what both branches yield now.

For the property merges, the body of kind 26 is the same as that of kind 19. With `a` as a list holding "x" and `b` as a list holding "y", both build a copy holding "x" and "y"; with `a` null, both return `b` itself. The file already groups constants in one branch label, so listing 19 and 26 together is simpler than another helper. Kind 18 stays out of it, because it goes through `ListOps.concat`, and its result when the first list is null may not be the same object.

Kinds 20, 23, 24, 25 and 27 all return `a`, and only kind 20 sits under the comment that explains the policy. Listing them together puts all five under that comment. The labels are distinct constants, so moving one to an earlier branch cannot change which branch matches. I leave the `else` branch alone because it covers unknown kinds, which is a different decision even though the result is the same. The throwing kinds also keep their literal messages, since those are easy to search for when written out whole.

A test should pin the behaviour that could slip in this move. For kind 13, that means a node with two matching delegates notified in the order above, one with a single delegate, and both an attached and a detached consumer. For the merges, kinds 19 and 26 should return the same instance as `b` when `a` is null and leave the input lists unmodified otherwise. For the gate, flags 2 and 3 with a composer that refuses execution should each lead to exactly one `skipToGroupEnd` call.

@@ -36,32 +36,20 @@
 import unit.LayoutDirection
 import util.PathNodeArrays
 
-/** Two-argument lambdas, selected by [kind]. */
+/** Bit in a node's kind sets that marks nodes reading composition locals. */
+private const val COMPOSITION_LOCAL_KIND = 0x8000
+
+/** Two-argument lambdas, selected by [kind]. Kinds that behave alike share one branch. */
 class LambdaDispatcher2(
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        // These kinds render nothing and skip the group when shouldExecute returns false. Example:
-        // b = 2 gives low bit 0 and (2 and 3) == 2, so the second argument is false.
-        0, 1, 2, 3, 4, 6, 7, 8, 11, 16 -> {
-            val composer = a as ComposerImpl
-            val changed = b as Int
-            if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        5 -> {
-            val composer = a as ComposerImpl
-            val changed = b as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Runs the root content with a fixed flags value of 6 instead of forwarding b.
-                RootContent.Content(composer, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        // These kinds render nothing when the group executes.
+        0, 1, 2, 3, 4, 6, 7, 8, 11, 16 -> runOrSkipGroup(a, b) {}
+
+        5 -> runOrSkipGroup(a, b) { composer ->
+            // Runs the root content with a fixed flags value of 6 instead of forwarding b.
+            RootContent.Content(composer, 6)
         }
 
         // Flattens a SaveableState into key, the two float state values and the flag, in that
@@ -123,61 +111,17 @@
             }
             layoutNode.setViewConfiguration(persistentMap.read(LocalViewConfiguration) as ViewConfiguration)
 
-            // Notify every node of kind 0x8000, including delegates, that the locals changed.
+            // Notify every node that reads locals, including delegates, that the locals changed.
             val head = nodes.head
             // A clear bit in the head's aggregateChildKindSet skips the walk entirely; inside the
             // walk, it stops at the first node whose aggregate lacks the bit.
-            if ((head.aggregateChildKindSet and 0x8000) != 0) {
+            if ((head.aggregateChildKindSet and COMPOSITION_LOCAL_KIND) != 0) {
                 var node: ModifierNode? = head
                 while (node != null) {
-                    if ((node.kindSet and 0x8000) != 0) {
-                        var current: ModifierNode? = node
-                        var stack: MutableVector<ModifierNode>? = null
-                        // Depth-first over delegates: an attached consumer is invalidated at once,
-                        // while a detached one is marked to update on attach; anything else falls
-                        // through to pop the next pending node.
-                        while (current != null) {
-                            if (current is CompositionLocalConsumerNode) {
-                                val consumer = current.node
-                                if (consumer.isAttached) {
-                                    autoInvalidateUpdatedNode(consumer)
-                                } else {
-                                    consumer.updatedNodeAwaitingAttach = true
-                                }
-                            } else if ((current.kindSet and 0x8000) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    // A single matching delegate replaces current without touching
-                                    // the stack. A second match pushes the first and itself onto a
-                                    // stack created lazily with room for 16, so later pops visit
-                                    // the most recently pushed first.
-                                    if ((delegate.kindSet and 0x8000) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Exactly one match continues with that delegate; zero or several
-                                // matches fall through to the pop.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = popOrNull(stack)
-                        }
+                    if ((node.kindSet and COMPOSITION_LOCAL_KIND) != 0) {
+                        invalidateLocalConsumers(node)
                     }
-                    if ((node.aggregateChildKindSet and 0x8000) == 0) {
+                    if ((node.aggregateChildKindSet and COMPOSITION_LOCAL_KIND) == 0) {
                         break
                     }
                     node = node.child
@@ -207,7 +151,7 @@
 
         // Returns b itself when a is null; otherwise returns a's items copied via
         // ListOps.toArrayList with b's items appended.
-        19 -> {
+        19, 26 -> {
             val list = a as List<Any?>?
             var merged = b as List<Any?>
             if (list != null) {
@@ -219,7 +163,7 @@
         }
 
         // Merge policies: keep the parent value.
-        20 -> a
+        20, 23, 24, 25, 27 -> a
 
         // Popup, dialog and pane-title properties reject merging, so reaching these branches
         // throws.
@@ -231,27 +175,74 @@
             "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node."
         )
 
-        23 -> a
-
-        24 -> a
-
-        25 -> a
-
-        26 -> {
-            val list = a as List<Any?>?
-            var merged = b as List<Any?>
-            if (list != null) {
-                val copy = ListOps.toArrayList(list)
-                copy.addAll(merged)
-                merged = copy
-            }
-            merged
-        }
-
-        27 -> a
-
         28 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
 
         else -> a
     }
+
+    /**
+     * Runs [content] with the composer in [a], or skips the group when shouldExecute returns
+     * false for the changed flags in [b].
+     *
+     * Example: b = 2 gives low bit 0 and (2 and 3) == 2, so the second argument is false.
+     */
+    private inline fun runOrSkipGroup(a: Any?, b: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = a as ComposerImpl
+        val changed = b as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Notifies [root], or the matching nodes among its delegates, that composition locals changed.
+     *
+     * Depth-first over delegates: an attached consumer is invalidated at once, while a detached
+     * one is marked to update on attach; anything else falls through to pop the next pending node.
+     */
+    private fun invalidateLocalConsumers(root: ModifierNode) {
+        var current: ModifierNode? = root
+        var stack: MutableVector<ModifierNode>? = null
+        while (current != null) {
+            if (current is CompositionLocalConsumerNode) {
+                val consumer = current.node
+                if (consumer.isAttached) {
+                    autoInvalidateUpdatedNode(consumer)
+                } else {
+                    consumer.updatedNodeAwaitingAttach = true
+                }
+            } else if ((current.kindSet and COMPOSITION_LOCAL_KIND) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    // A single matching delegate replaces current without touching the stack. A
+                    // second match pushes the first and itself onto a stack created lazily with
+                    // room for 16, so later pops visit the most recently pushed first.
+                    if ((delegate.kindSet and COMPOSITION_LOCAL_KIND) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // Exactly one match continues with that delegate; zero or several matches fall
+                // through to the pop.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = popOrNull(stack)
+        }
+    }
 }
